Fix ScreenFlasherView so that it recovers from being detached from its window. Today a detach in the middle of flashing cancels the pending step but leaves everything else as it was. The view still reports that it is running, and a lit flash keeps its colour over the screen if the view is attached again, with nothing left to clear it. After a detach the view should be clear and report that it is idle. Unfinished requests, and those queued while it is detached, should wait and play once it is attached again. Flashing started before the first attach should behave as it does now.

The flashing is a chain of delayed steps: flashStep does its work and then posts itself again through hdlr with postDelayed. The only thing that keeps the chain alive is that one pending callback. onDetachedFromWindow calls hdlr.removeCallbacksAndMessages(null), which breaks the chain as intended, but it touches nothing else. The state that describes the chain therefore outlives the chain itself.

Three pieces of state go stale. The running flag is set to true at the top of flashStep and goes back to false only in the branch that finds requestsQueue empty, and after a detach no step is left to reach that branch. The lit flag of the interrupted request can stay true. The background keeps whatever the last step painted, because the step that would have darkened it is the one that was cancelled.

The running flag is the worst of these. The dispatch code adds QueuedRequest objects straight to requestsQueue, and it probably looks at running to decide whether it has to call flashStep itself. If so, one detach at the wrong moment makes the view accept requests for good without showing any of them, since each caller believes that a loop is already at work.

Take the example from the comment on flashStep: count 2, flashDuration 0.2 and pauseDuration 0.3. Suppose the view is detached 100 ms into the second flash, when flashesDone is 1 and lit is true. With the present lines the pending step disappears, running stays true, lit stays true and the flash colour stays in the background. When the view is attached again, nothing happens, so the colour remains over the screen. With the new lines the detach sets running to false, sets lit to false and paints CLEAR_COLOR, while flashesDone stays 1. On the next attach flashStep runs at once, the second flash is shown for its full 200 ms, and the usual 900 ms follow before the next request.

A second example is a detach during those last 900 ms with no other request waiting. At present running stays true although requestsQueue is empty, so the view looks busy with nothing to do. With the new lines running becomes false at the detach, and the flashStep call on the next attach finds an empty queue and leaves it false.

Resetting running alone is not enough. A caller that sees false would call flashStep on the detached view and start a new chain there, which is exactly what the detach handler is meant to stop. I therefore need the view to know that it is detached. I add a private suspended flag, and flashStep treats it like an empty queue: it sets running to false and posts nothing. Requests added in the meantime stay in requestsQueue until the view is attached again.

isAttachedToWindow looks like the obvious test, but it is also false before the first attach. A view that is created in code or has just been inflated can receive a flashStep call at that point, and today the loop starts immediately. Testing isAttachedToWindow would silently postpone that start. The suspended flag is set only by a detach, so the time before the first attach keeps its present behaviour. For the same reason resumeFlashing returns early unless suspended is set: on the first attach a loop may already be running, and a second flashStep call would post a second chain beside it.

The other option is to empty requestsQueue on detach. That would be shorter, but it throws away requests that callers have already handed over, and requests that arrive while the view is detached would need a rule of their own. Keeping the queue treats both alike. The price is that several waiting requests play one after another on the next attach. If the view is never attached again, its queue simply goes away with it.

The interrupted flash needs a decision of its own. If lit stayed true, the first step after the attach would be the "off" half of a flash that nobody saw completed. I prefer to show that flash again, so QueuedRequest gets a small function that puts lit back to false and leaves flashesDone alone. Only the first entry of the queue can be in progress, so calling it through firstOrNull covers the empty queue as well. A detach during a pause finds lit already false, and the rest of that pause is skipped, because the next step runs as soon as the view is attached. I accept this, since the time spent detached already separates the flashes.

The order inside suspendFlashing does not matter much, because the handler uses the main looper and the window callbacks arrive on the same thread, so no step can run in between. The public names running, requestsQueue, hdlr and flashStep keep their types and remain callable as before. The comment that says an empty queue ends the loop has to mention suspension too, and the comment on flashStep should say what a call does while the view is detached.

A test should pin down the two examples: after a detach in the middle of a flash, running is false, the background is clear and flashesDone is unchanged, and after the next attach the same flash lights up again. It should also add a request and call flashStep while the view is detached, and check that nothing is painted until the attach. A last case should call flashStep before the first attach and check that the attach does not advance the request by an extra step.

@@ -33,10 +33,14 @@
         Handler(Looper.getMainLooper())
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeFlashing()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops pending steps so that flashing stops once the view is detached.
-        hdlr.removeCallbacksAndMessages(null)
+        suspendFlashing()
     }
 
     data class Request(
@@ -51,21 +55,45 @@
     class QueuedRequest(val req: Request) {
         var flashesDone: Int = 0
         var lit: Boolean = false
+
+        /**
+         * Forgets a flash that was cut off while lit, so that it is shown again in full.
+         * flashesDone needs no correction, because a flash is counted only when it goes dark.
+         */
+        fun dropUnfinishedFlash() {
+            lit = false
+        }
     }
 
+    /**
+     * True while a further step is pending. Always false while the view is suspended.
+     */
     var running: Boolean = false
+
+    /**
+     * Requests in the order in which they are shown. The queue is kept when the view is detached.
+     */
     var requestsQueue: MutableList<QueuedRequest> = mutableListOf()
+
+    /**
+     * Set between a detach and the next attach. It stays false before the first attach, so
+     * flashing can be started on a view that has not been attached yet.
+     */
+    private var suspended: Boolean = false
 
     /**
      * Each flash takes two steps, on and then off. For example, count 2 with flashDuration 0.2 and
      * pauseDuration 0.3 gives on 200 ms, off 300 ms, on 200 ms, then off and 900 ms before the
      * next request.
+     *
+     * While the view is detached, a call shows nothing and posts nothing. The queued requests
+     * wait until the view is attached again.
      */
     fun flashStep() {
             // Хендлер одновременно гарантирует, что изменение цвета экрана всегда произойдёт в UI-треде
             running = true
-            // An empty queue ends the loop without reposting.
-            if (requestsQueue.size == 0) {
+            // An empty queue or a suspended view ends the loop without reposting.
+            if (suspended || requestsQueue.size == 0) {
                 running = false
             } else {
                 // Первое задание берется из очереди
@@ -106,4 +134,28 @@
             }
 
         }
+
+    /**
+     * Stops the loop and leaves the view clear and idle. Unfinished requests stay in the queue.
+     */
+    private fun suspendFlashing() {
+        suspended = true
+        // Drops pending steps so that flashing stops once the view is detached.
+        hdlr.removeCallbacksAndMessages(null)
+        running = false
+        // Only the first request can be in the middle of a flash.
+        requestsQueue.firstOrNull()?.dropUnfinishedFlash()
+        // The step that would have cleared the colour has just been dropped.
+        setBackgroundColor(CLEAR_COLOR)
+    }
+
+    /**
+     * Continues with the requests that were kept during a detach. Does nothing on the first
+     * attach, because a loop may already be running by then.
+     */
+    private fun resumeFlashing() {
+        if (!suspended) return
+        suspended = false
+        flashStep()
+    }
 }
